ShowLabel takes an alpha value and a color filter but ignores both. Drawing always uses full opacity and no filter, whatever the caller passes. Because those two arguments are also forced to count as unchanged, a recomposition where only the alpha or the filter changes is skipped. Even when it is not skipped, the new value would not show. Callers that fade or tint a labelled image get no effect. The function should draw with the alpha and filter it is given and fall back to full opacity and no filter only when the caller marks them as defaulted. It should also recompose when either of them changes.

Today ShowLabel builds its dirty mask slot by slot. The image, label, style, alignment and scale slots are each filled from changed, from the composer, or, for alignment and scale, from the default bits 8 and 16 in changed1. The slots of f and filter are never checked. Instead `int allDirty = dirty | 1769472;` sets both bits in each of those slots, and 1769472 is exactly 196608 plus 1572864. Under the skip test, f and filter therefore always read as "same". In the body, `f = 1.0F; filterValue = null;` overwrites whatever was passed, and the painter modifier gets the literals 1.0F and null. Both parameters are dead, and their values are lost a second time when the restart block stores the overwritten values.

The fix follows the pattern the function already uses for alignment and scale. Bit 32 of changed1 marks f as defaulted and bit 64 marks filter, the next two bits after 8 and 16. A defaulted argument fills its whole slot, 196608 or 1572864, so it counts as same. A slot the caller left at zero is asked of the composer, which gives the changed bit (131072 or 1048576) or the same bit (65536 or 524288). A slot the caller already filled is kept as it is. Once those slots are real, allDirty is simply dirty.

Inside the body, the defaults are resolved next to the alignment and scale defaults: 1.0F for a defaulted f and null for a defaulted filter. The painter call then receives f and filterValue instead of the literals. I assign filterValue from filter before the slot checks so every path has a value. That makes the assignment in the skip branch redundant, so I drop it there.

I considered a simpler route: keep the forced bits and only stop overwriting f and filter. That would draw the right alpha on the first pass, but a later pass that changes only f would still be skipped, leaving a stale fade on screen. The skip mask already covers seven slots including these two, and the 599187 and 599186 constants stay correct. It is only the forced 1769472 that blinds it.

Honouring the default bits matters for existing call sites. A caller that relies on the defaults probably passes placeholder values for f and filter with bits 32 and 64 set in changed1. If I simply used the passed f, such a caller could end up drawing at alpha 0. With the default bits respected, those callers keep drawing at 1.0 with no filter, as today. Only callers that explicitly pass another alpha or a filter see a difference, and that difference is the point of the change.

Take an example. A first composition with f 0.5, filter null, changed 0 and changed1 0 currently draws at alpha 1.0. With the new lines it draws at 0.5. On a later pass f becomes 0.3 and every other slot reports same. The f slot now gets 131072, so bit 65536 is clear and `(599187 & allDirty)` no longer equals 599186. The body runs and draws at 0.3. Today that same pass matches 599186 and is skipped. A second example is changed1 of 32 with f passed as 0: the f slot becomes 196608, the skip test behaves as before, and the body draws at 1.0.

The restart block needs no code change. It already receives f and filterValue, and those now hold the resolved values rather than the constants, which is what a restart should replay. Its comment and the doc comment on the function are extended to name alpha and filter. The comment that explained the forced bits is rewritten, since those bits no longer exist.

A test should pin down four cases. An explicit alpha and filter reach the painter modifier. Default bits 32 and 64 yield 1.0 and null. A pass where only f changes is not skipped. A pass where nothing changes still is skipped.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Emits one layout node that draws image with the given alignment and scale, under style plus
-     * a semantics element built from label. The changed and changed1 masks tell which arguments
-     * the caller already knows to be stable or defaulted.
+     * Emits one layout node that draws image with the given alignment, scale, alpha f and color
+     * filter, under style plus a semantics element built from label. The changed and changed1
+     * masks tell which arguments the caller already knows to be stable or defaulted; a defaulted
+     * f draws at 1.0 and a defaulted filter draws with no filter.
      */
     public static final void ShowLabel(
             final h0.BitmapPainter image,
@@ -336,21 +337,39 @@
         } else {
             scaleValue = scale;
         }
-        // 1769472 sets both bits in the slots of f and filter, so those two arguments never block
-        // skipping.
-        int allDirty = dirty | 1769472;
+        int alphaDefault = changed1 & 32;
+        // Bits 32 and 64 of changed1 mark f and filter as defaulted in the same way, e.g. a
+        // defaulted f sets 196608 and is replaced by 1.0 only when the body runs.
+        if (alphaDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= impl.changed(f) ? 131072 : 65536;
+        }
+        int filterDefault = changed1 & 64;
+        filterValue = filter;
+        if (filterDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= impl.changed(filter) ? 1048576 : 524288;
+        }
+        int allDirty = dirty;
         // The mask 599187 keeps bit 0 (forced) and the "same" bit of each of seven slots. Equality
         // with 599186 means not forced and every slot same; e.g. a changed label leaves bit 4
         // clear, so the body runs.
         if ((599187 & allDirty) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            filterValue = filter;
         } else {
             if (alignmentDefault != 0) {
                 alignmentValue = V.Alignment.Center;
             }
             if (scaleDefault != 0) {
                 scaleValue = r0.ContentScales.Fit;
+            }
+            if (alphaDefault != 0) {
+                f = 1.0F;
+            }
+            if (filterDefault != 0) {
+                filterValue = null;
             }
             impl.startReplaceableGroup(1040258775);
             // True only when the label slot holds exactly 32, the changed value; the semantics
@@ -366,11 +385,9 @@
             AppendedSemanticsElement element = new AppendedSemanticsElement(transform, false);
             impl.end(false);
             Modifier clipped = Z2.b.g(style.then(element));
-            // Whatever f and filter were passed, drawing uses alpha 1.0 and no filter, and these
-            // are the values that go into the restart block.
-            f = 1.0F;
-            filterValue = null;
-            Modifier painted = androidx.compose.ui.draw.a_2.a(clipped, image, alignmentValue, scaleValue, 1.0F, null);
+            // The resolved alpha and filter are used for drawing and are also the values that go
+            // into the restart block.
+            Modifier painted = androidx.compose.ui.draw.a_2.a(clipped, image, alignmentValue, scaleValue, f, filterValue);
             E_2 measurePolicy = E_2.a;
             int compositeKeyHash = impl.currentCompoundKeyHash;
             Modifier materialized = V.ComposedModifierKt.materialize(impl, painted);
@@ -397,8 +414,8 @@
         }
         ScopeUpdateRecord scope = impl.endRestartGroup();
         if (scope != null) {
-            // Stores the resolved alignment and scale, so a restart sees them as explicit values
-            // while changed1 still carries the default bits.
+            // Stores the resolved alignment, scale, alpha and filter, so a restart sees them as
+            // explicit values while changed1 still carries the default bits.
             scope.updateBlock = new F_2(image, label, style, alignmentValue, scaleValue, f, filterValue, changed, changed1);
         }
     }
